The field chooser only lets me check one field at a time. To pick twenty temperature fields I filter, then click each row in turn, and there is no way to see how many fields are checked. "Checked only" mode also goes stale: unchecking a field, or calling setSelectedFields, leaves the list unchanged until I type or switch modes. Clicking the empty area below the last row throws an exception.

I want three things. Buttons that check, uncheck or invert every field the current filter lists. A running count of checked, listed and total fields. A checked-only list that stays current after every change.

Today the chooser keeps its state in the `checked` array, which runs parallel to `columnFields`. The table shows only the indices held in `filteredIds`. There are three ways to change `checked`. The mouse listener flips it for clicks on columns 1 and 2. The Enter branch of the key listener flips it for the selected row. The table's Boolean editor writes it through `setValueAt` for column 0. Each path changes one field, and the mouse and Enter paths then repaint, either with `repaint` or with `updateUI`. None of them tells `doFilter` that anything changed.

Two problems follow from that. The first is scale. Filtering by description or code is designed for narrowing the list to a group of related fields, yet nothing acts on that group as a whole. A user who types a filter that leaves fifteen rows still has to toggle fifteen rows.

The second is consistency in checked-only mode. The comments at the Enter branch and at the end of `setSelectedFields` admit it. An unchecked row stays listed, and a newly checked field does not appear, until something else triggers `doFilter`. Both comments describe a known stale state rather than a design choice.

There is also a plain bug in the mouse listener. `rowAtPoint` returns -1 when the click lands below the last row, which is easy to do whenever the list is short. The `c != 0` branch then calls `filteredIds.get(-1)`, and the Vector throws. Because I am routing all toggling through one place anyway, I return early when either the row or the column is negative.

My plan is to give every change to `checked` one follow-up routine, `checkedChanged(row)`. It refreshes a count label. In checked-only mode it rebuilds the list through a new `refilterKeepingRow`. Otherwise it just repaints. The mouse path and the Enter path both go through `toggleRow`, which flips the field, selects the row and then calls `checkedChanged`. `setValueAt` calls `checkedChanged` directly. The three new buttons share one `ActionBulk` listener. It walks `filteredIds` and sets, clears or inverts each listed field, then calls `checkedChanged` with the current selection.

I considered calling `doFilter` directly inside `checkedChanged`. The trouble is `setValueAt`. It runs while the Boolean editor is finishing its edit, and rebuilding `filteredIds` and calling `updateUI` in the middle of that is fragile. So in checked-only mode the refilter is posted with `SwingUtilities.invokeLater`. By the time it runs, the editor has finished. For the mouse, Enter and button paths the delay is invisible.

`setSelectedFields` is different. Callers expect the list to reflect the keys as soon as the call returns, so there I call `doFilter` synchronously in checked-only mode. In the other modes I keep the existing `updateUI`, and the count is updated in both cases. The one change a caller can notice is this: if the chooser happens to be in checked-only mode, the fields just set now appear at once. That is exactly the behaviour the old comment regretted. A freshly built chooser starts in description mode, so the usual sequence of construct, `setSelectedFields`, then `getSelectedFields` behaves as before, and `getSelectedFields` still returns codes in `columnFields` order.

`doFilter` always selects row 0. That is awkward when someone presses Enter halfway down a checked-only list and watches the selection jump to the top. `refilterKeepingRow` calls `doFilter` and then reselects the same row index, clamped to the new row count minus one, and scrolls it into view with the existing `scrollToVisible`. When the row is 0 or negative, which is what the buttons pass when nothing is selected, it leaves `doFilter`'s row-0 selection alone.

Here is a concrete case. Take fields A, B and C, with A and B checked, in checked-only mode, so `filteredIds` holds 0 and 1. Under the present lines, Enter on row 0 clears `checked[0]`, but the table still lists A (now unchecked) and B. Under the new lines, the deferred refilter leaves `filteredIds` holding only 1. Row 0 is selected and shows B, and the label reads "已选 1 项，显示 1 / 3 项". The same state after pressing "全不选" becomes an empty list with the label "已选 0 项，显示 0 / 3 项".

A second case, in description mode. A filter leaves rows for fields 4, 7 and 9, and only 7 is checked. "反选" checks 4 and 9 and clears 7. Fields outside the filter keep their state, because the loop only touches the indices in `filteredIds`.

The count label is formatted with `MessageFormat` from a pattern. Its arguments are the checked count, the listed count (`filteredIds.size()`) and the total (`checked.length`). It has to follow refilters as well as toggles, because the listed count changes on every keystroke. So `doFilter` also calls `updateCountLabel`, just before its `updateUI`. The constructor reads the pattern before its first `doFilter`, so the first label already uses the bundle text.

Texts are the awkward part. Every existing label comes from the bundle through `getString`, which throws `MissingResourceException` for a missing key. The bundle files live outside this class and may not have the new keys yet. Adding keys that are required would break every chooser, including the one the dialog test builds through `Dialogs.inDialog`. So the four new texts, `buttonCheckAll`, `buttonUncheckAll`, `buttonInvert` and `labelCount`, go through a small `getText` helper. It falls back to the Chinese literal the component was declared with, in the same spirit as the existing field initialisers. The existing keys stay strict and unchanged.

Layout gets a south panel. The count label sits on the west and a right-aligned `FlowLayout` of the three buttons sits on the east, leaving the north grid untouched. The buttons are set non-focusable for the same reason the table is: arrow keys and Enter have to keep reaching the text field's key listener after a button click. Before a bulk action I stop any cell edit still in progress, so a half-finished checkbox edit cannot overwrite the bulk result afterwards. The preferred size stays 350 by 300, so the table gives up a strip of height to the south panel.

The new imports are `FlowLayout`, `MessageFormat`, `MissingResourceException`, `JButton` and `SwingUtilities`. I also correct the header comment, the comment on the literal texts, and the two comments that described the stale checked-only behaviour.

A test should pin down several things. In checked-only mode, unchecking via Enter or via the Boolean editor removes the row after the event queue drains. `setSelectedFields` in that mode lists the new fields immediately. The three buttons change only the listed fields. The label counts match after filtering. A mouse press below the last row no longer throws. Finally, a bundle without the new keys still builds the panel, with the fallback texts.

@@ -4,7 +4,10 @@
  * from the filter text on each edit or radio change, matching either field codes or the
  * initial-character strings of descriptions, and can keep only checked fields. The checked array
  * runs parallel to columnFields and descPyIndex; clicks, Enter and the check box editor toggle it,
- * and setSelectedFields and getSelectedFields write and read it by field code.
+ * and setSelectedFields and getSelectedFields write and read it by field code. Buttons below the
+ * table check, uncheck or invert every listed field at once, and a label keeps count of checked,
+ * listed and total fields. Every change to the checked array also rebuilds the list in
+ * checked-only mode, so that list always matches the check boxes.
  */
 package pellevel.db.client.ui;
 
@@ -12,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -22,11 +26,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * These literal texts are replaced from the resource bundle in the constructor.
+     * These literal texts are replaced from the resource bundle in the constructor. The button
+     * texts and the count pattern are kept as they are when the bundle has no key for them.
      */
     private JLabel jlabelFilter = new JLabel("拼音字母过滤:", JLabel.CENTER);
     private JTextField jtextFieldFilter = new JTextField();
@@ -77,6 +86,14 @@
     private JRadioButton jradioSelected = new JRadioButton("已选");
     private JTable jtableItems = new JTable();
     private JScrollPane jscrollTable = new JScrollPane(jtableItems);
+    private JButton jbuttonCheckAll = new JButton("全选");
+    private JButton jbuttonUncheckAll = new JButton("全不选");
+    private JButton jbuttonInvert = new JButton("反选");
+    private JLabel jlabelCount = new JLabel();
+    /**
+     * MessageFormat pattern for jlabelCount: {0} checked fields, {1} listed rows, {2} all fields.
+     */
+    private String countPattern = "已选 {0} 项，显示 {1} / {2} 项";
 
     private String[] columnFields; //字段列表
     private String[] descPyIndex; //字段描述的首个字符依次排列
@@ -105,6 +122,12 @@
         COLUMN_NAME_SHOW    =rb.getString( "columnNameShow");
         COLUMN_NAME_DESC    =rb.getString( "columnNameDesc");
         COLUMN_NAME_ENCODE  =rb.getString( "columnNameEncode");
+
+        // These keys are optional, so an older bundle without them still builds the panel.
+        jbuttonCheckAll  .setText(getText(rb, "buttonCheckAll",   jbuttonCheckAll.getText()));
+        jbuttonUncheckAll.setText(getText(rb, "buttonUncheckAll", jbuttonUncheckAll.getText()));
+        jbuttonInvert    .setText(getText(rb, "buttonInvert",     jbuttonInvert.getText()));
+        countPattern = getText(rb, "labelCount", countPattern);
 
         ActionFilter actionNormal = new ActionFilter();
 
@@ -144,6 +167,21 @@
         jpanelNorth.add(jradioDescFilter, gbc);
         gbc.gridx = 2;
         jpanelNorth.add(jradioSelected, gbc);
+
+        //south: 计数与批量按钮
+        ActionBulk actionBulk = new ActionBulk();
+        JPanel jpanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+        JButton[] bulkButtons = {jbuttonCheckAll, jbuttonUncheckAll, jbuttonInvert};
+        for (int i = 0; i < bulkButtons.length; i++) {
+            // Like the table, the buttons take no focus, so the arrow and Enter keys keep
+            // reaching the text field after a click.
+            bulkButtons[i].setFocusable(false);
+            bulkButtons[i].addActionListener(actionBulk);
+            jpanelButtons.add(bulkButtons[i]);
+        }
+        JPanel jpanelSouth = new JPanel(new BorderLayout());
+        jpanelSouth.add(jlabelCount, BorderLayout.WEST);
+        jpanelSouth.add(jpanelButtons, BorderLayout.EAST);
         //TableModel
 
         jtableItems.setModel(new TableModelFilter());
@@ -158,12 +196,14 @@
             public void mousePressed(MouseEvent e) {
                 int r = jtableItems.rowAtPoint(e.getPoint());
                 int c = jtableItems.columnAtPoint(e.getPoint());
+                // A press below the last row or outside the columns hits no field.
+                if (r < 0 || c < 0) {
+                    return;
+                }
                 // Column 0 is left to the table's check box editor, which writes through
                 // setValueAt; a click on either text column toggles the row's field here.
                 if (c != 0) {
-                    Integer idx = (Integer) filteredIds.get(r);
-                    checked[idx] = !checked[idx];
-                    jtableItems.setRowSelectionInterval(r, r);
+                    toggleRow(r);
                 }
                 jtableItems.repaint();
             }
@@ -206,11 +246,8 @@
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     int selectedRow = jtableItems.getSelectedRow();
                     if (selectedRow >= 0 && jtableItems.getModel().getRowCount() >0){
-                      Integer idx = (Integer) filteredIds.get(selectedRow);
-                      // Toggling does not refilter, so in checked-only mode an unchecked row stays
-                      // listed until the next doFilter.
-                      checked[idx] = !checked[idx];
-                      jtableItems.updateUI();
+                      // In checked-only mode an unchecked row leaves the list right after this.
+                      toggleRow(selectedRow);
                     }
 
                 }
@@ -237,6 +274,7 @@
         setLayout(new BorderLayout());
         add(jpanelNorth, BorderLayout.NORTH);
         add(jscrollTable, BorderLayout.CENTER);
+        add(jpanelSouth, BorderLayout.SOUTH);
         //首选大小
         setPreferredSize(new Dimension(350, 300));
     }
@@ -259,9 +297,13 @@
                 }
             }
         }
-        // This only repaints, so in checked-only mode newly checked fields appear only after the
-        // next doFilter.
-        jtableItems.updateUI();
+        // In checked-only mode the list is rebuilt at once so the newly checked fields appear.
+        updateCountLabel();
+        if (jradioSelected.isSelected()) {
+            doFilter();
+        } else {
+            jtableItems.updateUI();
+        }
     }
 
     /**
@@ -309,6 +351,7 @@
         if (jtableItems.getModel().getRowCount() > 0) {
             jtableItems.setRowSelectionInterval(0, 0);
         }
+        updateCountLabel();
         jtableItems.updateUI();
         jscrollTable.revalidate();
     }
@@ -325,7 +368,92 @@
         vp.scrollRectToVisible(rect);
     }
 
+    /**
+     * Flips the field shown in the given row, selects that row and passes the change on.
+     */
+    private void toggleRow(int row) {
+        Integer idx = (Integer) filteredIds.get(row);
+        checked[idx] = !checked[idx];
+        jtableItems.setRowSelectionInterval(row, row);
+        checkedChanged(row);
+    }
+
+    /**
+     * Called after any change to checked. In checked-only mode the list is rebuilt later on the
+     * event queue, so a check box edit that is still finishing is not disturbed; the row index is
+     * kept where possible.
+     */
+    private void checkedChanged(final int row) {
+        updateCountLabel();
+        if (jradioSelected.isSelected()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refilterKeepingRow(row);
+                }
+            });
+        } else {
+            jtableItems.repaint();
+        }
+    }
+
+    /**
+     * Runs doFilter, which selects row 0, then moves the selection back to the given row, or to
+     * the last row when the list got shorter.
+     */
+    private void refilterKeepingRow(int row) {
+        doFilter();
+        int count = jtableItems.getModel().getRowCount();
+        if (count > 0 && row > 0) {
+            int r = Math.min(row, count - 1);
+            jtableItems.setRowSelectionInterval(r, r);
+            scrollToVisible(r);
+        }
+    }
+
+    private void updateCountLabel() {
+        int n = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                n++;
+            }
+        }
+        jlabelCount.setText(MessageFormat.format(countPattern, new Object[] {
+                new Integer(n), new Integer(filteredIds.size()), new Integer(checked.length)}));
+    }
+
+    private static String getText(ResourceBundle rb, String key, String defaultText) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
     //内部类
+
+    /**
+     * Checks, unchecks or inverts every field listed in filteredIds; fields hidden by the filter
+     * keep their state.
+     */
+    private class ActionBulk implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (jtableItems.isEditing()) {
+                jtableItems.getCellEditor().stopCellEditing();
+            }
+            Object source = e.getSource();
+            for (int i = 0; i < filteredIds.size(); i++) {
+                int idx = ((Integer) filteredIds.get(i)).intValue();
+                if (source == jbuttonCheckAll) {
+                    checked[idx] = true;
+                } else if (source == jbuttonUncheckAll) {
+                    checked[idx] = false;
+                } else {
+                    checked[idx] = !checked[idx];
+                }
+            }
+            checkedChanged(jtableItems.getSelectedRow());
+        }
+    }
 
     private class ActionFilter implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -410,6 +538,7 @@
             Integer idx = (Integer) filteredIds.get(rowIndex);
             // The edited row is mapped through filteredIds so the value lands on the right field.
             checked[idx.intValue()] = ( (Boolean) value).booleanValue();
+            checkedChanged(rowIndex);
         }
     }
 
